The sound flag on a custom-list group record is kept as text ("false" by default), but the record has no on/off view of it. Any code that wants to know whether the alert sound is on has to compare strings itself. It also has to cope with a value read back from the database that may be null or differently cased. Switching the sound on or off means writing the literal text by hand. The record should answer yes or no about the sound, accept an on/off setting, and let the sound be switched over. The stored text must stay exactly as it is today.

The record keeps every column as a plain field with a getter and setter. The sound flag follows the same pattern. It is a String called sound_flag, the constructor sets it to the text "false", and getSoundFlag and setSoundFlag pass the raw text in and out. This matches how the table class uses it. It writes getSoundFlag straight into the content values under the sound-flag column, and when it reads rows it calls setSoundFlag with whatever cursor.getString returns. So the column is text, and the record is a faithful copy of it.

The gap is that the flag means on or off, but nothing on the record says so. Any caller that wants to ring or mute an alert has to repeat a string comparison. Each of those comparisons has its own chance to go wrong. A comparison written as sound_flag.equals("true") throws if the cursor handed back null for a NULL column. Because setSoundFlag stores whatever it receives, that null is a real possibility. A comparison that is case sensitive treats "TRUE" as off. Writing the flag back means typing "true" or "false" literally, and a typo like "ture" would silently become a stored value that nothing recognises. The record is the natural place for this knowledge, because it already owns the default "false".

I want three things. The first is a boolean reader, isSoundEnabled. The second is a boolean writer, setSoundEnabled. The third is a toggleSound that flips the state and returns the new one, which is what a mute button in a watch list actually does. I also want two public constants, SOUND_FLAG_ON and SOUND_FLAG_OFF, holding "true" and "false". With these, the constructor, the writer and any outside code share one spelling. The constructor then uses SOUND_FLAG_OFF instead of the literal, so a new record still starts at exactly "false".

Another approach would be to change the field itself to a boolean and convert only in getSoundFlag and setSoundFlag. That would lose information. Whatever odd text was read from the database would be turned into true or false on load. It would also be written back in the normalised form, even for rows the caller never meant to touch. It would also change what getSoundFlag returns for a null: today that is null, and it would become "false". The table code reads getSoundFlag directly into the stored values, so I keep the raw text as the source of truth. The boolean methods are a view on top of it. getSoundFlag and setSoundFlag behave exactly as before.

The reader needs a clear rule for anything that is not clean. I treat the flag as on only when it is the text "true", ignoring case and surrounding blanks. Null, an empty string and any other text read as off. Off is the safe side for an alert sound and matches the constructor's default. Java's equalsIgnoreCase together with trim covers this, and a null check in front keeps the null case from throwing. The writer always stores exactly "true" or "false". These are the same texts Boolean.toString produces and the same "false" the constructor already uses, so the stored format does not change.

For toggleSound, the edge case is a flag that reads as off without being "false". With a null or garbage value, the toggle turns the sound on and stores the clean "true". A second toggle stores "false". That seems right: the user sees the sound as off and asks to switch it. I deliberately do not set the update marker inside toggleSound. The three markers are set independently today, and the table code decides what to do from isDelete. Quietly flipping update from inside a field helper would surprise callers that build records for insert. The comment on toggleSound says this so nobody assumes otherwise.

Some comments need mending. The header comment says the row carries a sound flag. I extend it to say that the flag is stored as text with an on/off view over it. The constructor comment stays accurate, since the field still starts as the text "false", but I point it at the boolean view. getSoundFlag gets a short note that it returns the raw stored text. No existing name changes, so every setter and getter the table class calls still compiles and returns what it does now.

Some examples make the difference concrete. Suppose a row comes back from the cursor with the text "TRUE" in the sound column. Today getSoundFlag returns "TRUE", and a naive equals("true") check says off. With the new lines, getSoundFlag still returns "TRUE", isSoundEnabled returns true, and the row is stored unchanged unless someone calls a writer. Now suppose a row comes back with NULL in that column. Today getSoundFlag returns null, and any equals call on it throws. Afterwards getSoundFlag still returns null, isSoundEnabled returns false, and toggleSound stores "true" and returns true. For a freshly constructed record, getSoundFlag gives "false" both before and after, and isSoundEnabled gives false.

A test should cover these cases. A new record reads as off and its raw flag is exactly "false". setSoundEnabled(true) makes getSoundFlag return exactly "true", and setSoundEnabled(false) makes it return "false". isSoundEnabled accepts "true", "TRUE" and " true " and rejects null, "", "false", "1" and "yes". toggleSound returns the new state, alternates on repeated calls, and turns a null flag into "true". Finally, toggleSound leaves isUpdate, isInsert and isDelete as they were.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one custom-list group row. It carries string fields for product, user, group,
- * stock code, name, type and market type, plus a sound flag and an integer id. Three independent
+ * stock code, name, type and market type, plus a sound flag and an integer id. The sound flag is
+ * kept as the text stored in the table, with an on/off view over it. Three independent
  * booleans mark the row for delete, insert or update.
  */
 package com.drateto.finance.sqlite.record;
 
 public class CustomListGroupRecordV2 {
+	/** Text stored in sound_flag when the alert sound is on. */
+	public static final String SOUND_FLAG_ON = "true";
+	/** Text stored in sound_flag when the alert sound is off; also the value a new record starts with. */
+	public static final String SOUND_FLAG_OFF = "false";
+
 	private boolean delete;
 	private boolean insert;
 	private boolean update;
@@ -23,12 +29,13 @@
 
 	/**
 	 * String fields start empty rather than null, and sound_flag holds the text "false" rather
-	 * than a boolean. id keeps Java's default of 0 until setId is called.
+	 * than a boolean; isSoundEnabled gives the on/off view. id keeps Java's default of 0 until
+	 * setId is called.
 	 */
 	public CustomListGroupRecordV2() {
 		delete = insert = update = false;
 		product_id = user_id = group_id = stk_code = stk_name = stk_type = stk_market_type = "";
-		sound_flag = "false";
+		sound_flag = SOUND_FLAG_OFF;
 	}
 
 	public String getProductId() {
@@ -88,12 +95,41 @@
 	}
 	
 	
+	/**
+	 * Raw text of the sound flag as stored in the table. Prefer isSoundEnabled when only the
+	 * on/off state matters.
+	 */
 	public String getSoundFlag() {
 		return sound_flag;
 	}
 
 	public void setSoundFlag(String sound_flag) {
 		this.sound_flag = sound_flag;
+	}
+
+	/**
+	 * Reads sound_flag as a boolean. Only the text "true" counts as on, ignoring case and
+	 * surrounding blanks; null, an empty string or any other text counts as off.
+	 */
+	public boolean isSoundEnabled() {
+		return sound_flag != null && SOUND_FLAG_ON.equalsIgnoreCase(sound_flag.trim());
+	}
+
+	/**
+	 * Stores the sound state in the same text form the table already keeps, "true" or "false".
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.sound_flag = enabled ? SOUND_FLAG_ON : SOUND_FLAG_OFF;
+	}
+
+	/**
+	 * Flips the sound state and returns the new one. A flag that does not read as on becomes on.
+	 * Does not set the update marker; the caller still decides whether the row is saved.
+	 */
+	public boolean toggleSound() {
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
 	}
 
 
